An index the menu navigation switch does not list always sends the user home, and callers cannot change that. Callers building menus from computed indexes should be able to name a route for unknown indexes, such as a settings screen. The current two-argument behaviour must stay as it is.

Today the constructor stores the index and the NavHostController without checking the index. invoke switches on it. Any value that is not listed, meaning negative values or values above 28, reaches the default branch, which calls Screens.navigateHome. That suits a bottom-level menu. A caller that works out indexes, or that knows some future index is not wired yet, has no way to send the user somewhere more useful than home. Its only option is to check the index itself before building the object, and that means repeating the switch's range.

I want a third constructor argument, a fallback route, stored in a final field. The existing two-argument constructor delegates to it with null, so every current call such as MenuNavigation(navController, 22) or MenuNavigation(navController, 23) compiles and behaves exactly as before. The fallback goes through k_2.b, because that is how every other fixed route in the switch except "cart" at index 8 is reached. I considered letting the caller pass a whole Function0 as the fallback. A route string is smaller and fits the class's job of mapping an index to a destination.

The fallback applies only in the default branch. Indexes that the switch lists explicitly as going home, such as 1, 2, 22 and 28, still go home even when a fallback is given, because those are deliberate destinations and not unknown values. A null fallback keeps the home call. For example, index 29 with the fallback "settings_home_layout" currently calls Screens.navigateHome and will instead call k_2.b with "settings_home_layout". Index 22 with the same fallback calls navigateHome both now and afterwards. Index 23 passes "reports/SALES_SUMMARY" in every case.

Two comments become inaccurate and need fixing. The one at case 0 says any unlisted value goes home. The constructor's javadoc needs to say that the two-argument form always goes home. The new constructor gets its own javadoc. A test should cover six cases: a negative index and an index of 29 with and without a fallback, a listed home index with a fallback, and a listed route index with a fallback to confirm it is untouched.

@@ -16,14 +16,24 @@
 public final class MenuNavigation implements Function0 {
     public final int index;
     public final NavHostController screen;
+    public final String fallbackRoute;
 
     /**
      * index is not validated. Values above 28 and negative values fall to the default branch and
      * go home.
      */
     public MenuNavigation(NavHostController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but values the switch does not list go to fallbackRoute
+     * through k_2.b instead of home. A null fallbackRoute keeps the home behaviour.
+     */
+    public MenuNavigation(NavHostController navController, int i, String fallbackRoute) {
         this.index = i;
         this.screen = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,7 +41,7 @@
         switch (this.index) {
             case 0:
                 // Indexes 1, 2, 4, 6, 7, 9 to 12, 16, 22, 26 and 28 all go home, as does any value
-                // the switch does not list.
+                // the switch does not list unless a fallback route was given at construction.
                 k_2.b(this.screen, "settings_home_layout");
                 return Unit.INSTANCE;
             case 1:
@@ -131,6 +141,10 @@
                 Screens.navigateHome(this.screen);
                 return Unit.INSTANCE;
             default:
+                if (this.fallbackRoute != null) {
+                    k_2.b(this.screen, this.fallbackRoute);
+                    return Unit.INSTANCE;
+                }
                 Screens.navigateHome(this.screen);
                 return Unit.INSTANCE;
         }
